On a flat map, the untiled WMS image is requested for exactly the area needed, so panning by only a few percent of the view leaves the cached image short on one side and triggers a new GetMap request. Small pans should be served from the image that was already fetched. Let a fetched image cover some extra area around the requested part, at the same level of detail. It must stay within the size limits already applied to requests and inside the layer's own bounds. Views that are not a direct mapping should keep requesting what they request today.

When the cached image is missing or not reusable, calculateData calls fetchImage with modelBounds, imageWidth and imageHeight, and the result goes into the proxy cache. The image therefore covers the requested area and nothing beyond it. isImageReusable then demands that the overlap with the next requested area is greater than 0.99 of that area. With no spare area around the image, almost any visible pan breaks that condition and costs another round trip to the server.

Take a request of 800x600 pixels, and assume the requested bounds follow the view, which they probably do. After a pan of 20 pixels to the right, the cached image covers 780 of the 800 columns. overlapFraction is 0.975, the test fails and a fresh GetMap goes out. A pan of 5 pixels gives about 0.994 and still reuses the image, so the present tolerance is worth less than 8 pixels at this size.

The room for a better answer is already there. The constructor sets sizeFactor to 1.25, and its comment says a request may be 1000x750 pixels for an 800x600 view. The reuse test also accepts a cached image with extra coverage, as long as extraFraction stays under 2.0. I want to spend that headroom on a margin around the requested bounds at the moment of fetching, and leave the reuse test itself alone.

Loosening the 0.99 overlap would be the shorter route, but it would leave visible empty strips at the edge of the view, because the missing columns are simply not in the image. Growing modelBounds before the reuse check is no good either: the check would then compare a grown request with a grown image, and every pan would again look like missing coverage. So the reuse check keeps seeing the plain request, and only the fetch is enlarged.

The margin per axis is half the difference between the image size and the smaller of the size limit and the image size times sizeFactor. For 800x600 with limits of 1000x750 that is 100 pixels left and right and 75 above and below, so the request becomes 1000x750. After the same 20 pixel pan the overlap is 1.0 and extraFraction is 1.5625, and the image is reused. A pan of 120 pixels leaves 20 columns uncovered, which gives 0.975 again and a new fetch.

Scaling by the image size as well as by the limit matters for narrow requests. A strip of 40x600 pixels could otherwise grow to 1000 columns, and extraFraction would pass 2.0, so the image would be refused by the next check even if nothing had moved. With the cap the strip grows by 5 pixels on each side. Since each axis grows by at most 1.25, the extra coverage never exceeds 1.5625. That ties the factor to the 2.0 limit, and I note the dependency in a comment at both places so that nobody raises one without the other.

Margins are whole pixels, and the bounds grow by that number of pixels times the present pixel size. The density of the enlarged image then equals the requested density apart from floating point noise, which the comparison of desiredPd with the cached image needs. It also keeps the pixel grid of the requested part in place, so the image should look no softer than one fetched for the exact area.

The margin must not reach past the layer's data. Each side is limited by the distance to imageBounds, rounded down to whole pixels, and a negative distance counts as zero. A request that starts at the left edge of the data gets no left margin but still gets 100 pixels on the right, so it becomes 900 wide. If both axes are already at their limits, both margins are 0 and the fetch is exactly today's.

I only want this where bounds and view are related linearly. canUseDirectMapping probably answers that, including the case of bounds that wrap past a projection seam, so I ask it about the enlarged bounds. If it says no, the request goes out for the original bounds and size. Perspective views gain little from a margin, since their density probably shifts as the camera moves. The work is done on a clone, so modelBounds keeps its meaning in calculateData. WmsImageModel builds the provider with three arguments, and that constructor keeps its signature.

The price is a larger first request: 750,000 pixels instead of 480,000 in the example, which I accept for the requests it saves. The header comment also has to change, because it promises an image that covers exactly the narrowed bounds. A test with a recording proxy should pin the 1000x750 request, no second request after a 20 pixel pan, one after 120 pixels, the one-sided margin at a data edge, and an unchanged request in a 3D view. It should also check that a tighter server limit, such as 900 wide, is never exceeded.

@@ -4,8 +4,10 @@
  * from the server limits and the view size, then from either a direct world-to-view mapping or the
  * projected pixel density at a focus point. It reuses the image cached in the proxy under this
  * provider when the bounds and pixel density still match, and otherwise fetches a fresh one. The
- * model bounds clone is narrowed in place when the server size limit is hit, so the fetched and
- * cached image covers exactly those narrowed bounds.
+ * model bounds clone is narrowed in place when the server size limit is hit. With a direct mapping,
+ * the fetched and cached image also covers a margin around those bounds, as far as the size limits
+ * and the image bounds allow, so that small pans can reuse it. Otherwise it covers exactly those
+ * bounds.
  */
 package com.luciad.internal.wms.client.lightspeed.nontiled;
 
@@ -99,7 +101,9 @@
     imageBounds = computeBounds(aWMSProxy, aModelReference, (ILcdGeoReference) aImageReference);
     backgroundColor = transparentColor;
     // A 1.25 factor lets a request be up to 25% larger than the view, e.g. 1000x750 pixels for an
-    // 800x600 view.
+    // 800x600 view. It also caps the pan margin per axis, so an image covers at most
+    // 1.25 * 1.25 = 1.5625 times the requested area. That has to stay below the extra coverage
+    // that isImageReusable accepts.
     sizeFactor = 1.25;
     clipCenterChooser = new ClipCenterChooser();
     // The focus point is chosen without terrain.
@@ -193,7 +197,9 @@
     WmsImage image = (WmsImage) wmsProxy.getCachedObject(this);
 
     if (image == null || !isImageReusable(image, modelBounds, imageWidth, imageHeight)) {
-      image = fetchImage(modelBounds, imageWidth, imageHeight);
+      // Only the fetch is enlarged. The reuse check above keeps comparing with the plain request.
+      image = fetchImageWithMargin(modelBounds, imageWidth, imageHeight, maxWidth, maxHeight,
+                                   ((TLinLspViewContext) aContext).getContext());
       if (image != null) {
         wmsProxy.insertIntoCache(this, image);
       } else {
@@ -216,6 +222,7 @@
     double overlapFraction = intersection.getWidth() * intersection.getHeight() / (aImageBounds.getWidth() * aImageBounds.getHeight());
     double extraFraction = aImage.getBounds().getWidth() * aImage.getBounds().getHeight() / (aImageBounds.getWidth() * aImageBounds.getHeight());
     //Require at least a 99% overlap, and no more than 100% extra coverage.
+    //The pan margin added by fetchImageWithMargin must fit in that extra coverage.
     if (overlapFraction > 0.99 && extraFraction < 2.0) {
       //Compare the requested pixel density with the pixel density of the cached image
       double desiredPd = aImageWidth * aImageHeight / (aImageBounds.getWidth() * aImageBounds.getHeight());
@@ -230,6 +237,51 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Fetches an image that covers the given bounds plus a margin, at the same pixel density. The
+   * given bounds are not modified. Without a direct mapping, no margin is added.
+   */
+  private WmsImage fetchImageWithMargin(ILcd3DEditableBounds aModelBounds, int aImageWidth, int aImageHeight,
+                                        int aMaxWidth, int aMaxHeight, TLspContext aContext) {
+    int marginX = computeMargin(aImageWidth, aMaxWidth);
+    int marginY = computeMargin(aImageHeight, aMaxHeight);
+    if (marginX == 0 && marginY == 0) {
+      return fetchImage(aModelBounds, aImageWidth, aImageHeight);
+    }
+
+    // The margins are whole pixels, so the pixel density and the pixel grid of the requested part
+    // are preserved.
+    double pixelWidth = aModelBounds.getWidth() / aImageWidth;
+    double pixelHeight = aModelBounds.getHeight() / aImageHeight;
+    double spaceLeft = aModelBounds.getLocation().getX() - imageBounds.getLocation().getX();
+    double spaceBottom = aModelBounds.getLocation().getY() - imageBounds.getLocation().getY();
+    double spaceRight = imageBounds.getWidth() - spaceLeft - aModelBounds.getWidth();
+    double spaceTop = imageBounds.getHeight() - spaceBottom - aModelBounds.getHeight();
+    int left = limitMargin(marginX, spaceLeft, pixelWidth);
+    int right = limitMargin(marginX, spaceRight, pixelWidth);
+    int bottom = limitMargin(marginY, spaceBottom, pixelHeight);
+    int top = limitMargin(marginY, spaceTop, pixelHeight);
+
+    ILcd3DEditableBounds paddedBounds = aModelBounds.cloneAs3DEditableBounds();
+    paddedBounds.translate2D(-left * pixelWidth, -bottom * pixelHeight);
+    paddedBounds.setWidth(aModelBounds.getWidth() + (left + right) * pixelWidth);
+    paddedBounds.setHeight(aModelBounds.getHeight() + (bottom + top) * pixelHeight);
+    if (!canUseDirectMapping(paddedBounds, aContext)) {
+      return fetchImage(aModelBounds, aImageWidth, aImageHeight);
+    }
+    return fetchImage(paddedBounds, aImageWidth + left + right, aImageHeight + bottom + top);
+  }
+
+  private int computeMargin(int aImageSize, int aMaxSize) {
+    // For example, 800 pixels with a maximum of 1000 leaves 100 pixels on either side.
+    return (Math.min(aMaxSize, (int) (aImageSize * sizeFactor)) - aImageSize) / 2;
+  }
+
+  private static int limitMargin(int aMargin, double aAvailableSpace, double aPixelSize) {
+    // There is no data outside the image bounds, so the margin stops at the last whole pixel.
+    return TLinMath.clamp((int) (aAvailableSpace / aPixelSize), 0, aMargin);
   }
 
   private WmsImage fetchImage(ILcd3DEditableBounds aModelBounds, int aImageWidth, int aImageHeight) {
